The option form tests leave several behaviours unpinned. The Filter test ticks only index 0 and checks that index 1 stays clear; nothing shows that the other kinds stay clear, or that ticks given in one window stay out of another window's form. The Favourites test deletes one entry at a time and never shows what OK does when nothing is ticked. It also answers no to Clear all without checking that the entries survive. I want these cases covered so that a regression in per-window filters, multi-delete or the Clear all cancel path is caught.

There are two tests today. The Filter test joins #chan, ticks index 0 of the nine-entry choice group, presses yes and sends a JOIN, a PART and a JOIN. It then checks that only the PART line reaches the window. When it reopens the form it asserts that index 0 is selected and index 1 is not. The Favourites test adds #a, #b and #c, opens the form through menu entry 14, joins the ticked #a and #c, deletes #a on its own and restarts to see two entries left. Finally it clears the list through the Clear all alert, first answering no and then yes.

The file's header comment says the Filter form's ticks hide lines "in that window". That per-window claim is the main weakness: every Filter check runs in #chan, so a form that kept one shared set of ticks for the whole app would still pass. A second test should join both #chan and #other. It should tick indexes 0 and 2 in #chan and press yes, then open #other's Filter form and assert that all nine entries are clear. Next it ticks index 1 in #other and presses yes, reopens #chan's form and expects 0 and 2 ticked and 1 clear. With a shared store, #other would open with 0 and 2 already ticked, and #chan would come back with 1 ticked. With per-window storage, #other opens clear and #chan keeps exactly 0 and 2.

I move between forms only by pressing yes and then calling menu(...). That is the same path the existing Filter test uses after its first yes, so I know it works. Back leaves the app on the "Menu" list, and I do not rely on menu(...) working from there. So each test presses back on a form only as its last step, followed by list("Menu") as the existing tests do.

The single assertFalse on index 1 in the first test is also thin. A form that ticked every kind after index 0 was chosen would pass it only if index 1 happened to stay clear. I turn that check into a loop over indexes 1 through 8. This still includes index 1, so no check is loosened, and it now covers the whole group whose size the test already pins at nine.

On the Favourites side, deleting happens only with one entry ticked. A form that removes just the first ticked entry, or that shifts indexes after the first removal and deletes the wrong one, would pass. A new test adds the same three channels, ticks #a and #c with setSelectedFlags { true, false, true } and presses delete. It expects one entry left, with "#b" at index 0. If the delete removed only the first tick, the size would be 2. If it removed by stale index after the first removal, it would take the entry now at index 2, and with only two entries left that index would be out of range or would hit the wrong channel. Either way the size and name assertions catch it.

The same test then presses OK with nothing ticked and calls expectNothing(). Today no test covers the empty selection. A form that sent an empty JOIN, or joined every entry when none was chosen, would go unnoticed. I stay off navigation after that OK because I do not know which window it lands on. Instead I restart with start(), reopen "Join favourites" from Status and assert that the stored list is still just "#b". That also shows the multi-delete was written to storage and not only to the form.

In the existing clear sequence, the comment says answering no "returns to the form". The next line presses clear again on the shown form, which proves the form is back, but nothing shows the entries survived. A cancel path that cleared the data and then redrew the form would pass. Right after the no answer I assert that the form still holds two entries. At that point it should, since the restart just before it counted two. The comment stays accurate.

For edge cases, the new Filter test assumes join("#other") works after join("#chan"), much like the existing single join. It also assumes ticks on one window's form are independent of the other window's form, which is exactly the claim under test. The Favourites test assumes the form after a delete shows no leftover ticks. That is probably so, because the remaining #b was never ticked. If the form did carry a tick over onto #b, OK would send JOIN #b, and expectNothing() would then flag a real problem.

I update the header comment so it names the new cases: ticks kept per window, several favourites deleted at once, and OK with nothing ticked sending nothing. The new tests use only the harness calls and the OptionsScreen and ChatScreen commands this file already uses, plus ordinary loops and assertions from the existing imports, so no imports change.

@@ -2,7 +2,9 @@
  * Checks two option forms. One is the channel Filter form, whose ticks hide the matching lines in
  * that window. The other is the Favourites form, which joins, deletes and clears favourite
  * channels. choices reads the ChoiceGroup that is item 0 of the shown form, and restarts with
- * start() show which changes were stored.
+ * start() show which changes were stored. Further cases check that each window keeps its own
+ * Filter ticks, that several favourites can be deleted at once, and that OK with nothing ticked
+ * sends nothing.
  */
 package TalraLin;
 
@@ -39,7 +41,37 @@
 		assertEquals("[* bob PART #chan bye]", app.openQuery("#chan").lines.toString());
 		menu("#chan", "Filter");
 		assertTrue(choices("Filter").isSelected(0));
+		// None of the other eight kinds was ticked.
+		for (int i = 1; i < 9; i++)
+		{
+			assertFalse(choices("Filter").isSelected(i));
+		}
+		press(shown("Filter", Form.class), OptionsScreen.backCommand());
+		list("Menu");
+	}
+
+	@Test
+	public void filterTicksBelongToTheirOwnWindow() throws Exception
+	{
+		join("#chan");
+		join("#other");
+		menu("#chan", "Filter");
+		choices("Filter").setSelectedIndex(0, true);
+		choices("Filter").setSelectedIndex(2, true);
+		press(shown("Filter", Form.class), OptionsScreen.yesCommand());
+		// The ticks given in #chan are not carried over to #other, whose form starts empty.
+		menu("#other", "Filter");
+		for (int i = 0; i < 9; i++)
+		{
+			assertFalse(choices("Filter").isSelected(i));
+		}
+		choices("Filter").setSelectedIndex(1, true);
+		press(shown("Filter", Form.class), OptionsScreen.yesCommand());
+		// Ticking index 1 in #other leaves #chan with indexes 0 and 2 only.
+		menu("#chan", "Filter");
+		assertTrue(choices("Filter").isSelected(0));
 		assertFalse(choices("Filter").isSelected(1));
+		assertTrue(choices("Filter").isSelected(2));
 		press(shown("Filter", Form.class), OptionsScreen.backCommand());
 		list("Menu");
 	}
@@ -74,6 +106,7 @@
 		// Answering no to the Clear all alert returns to the form. Answering yes clears the
 		// entries and shows the Status window, and after the next restart the form is empty.
 		press(shown("Clear all", Alert.class), OptionsScreen.noCommand());
+		assertEquals(2, choices("Favourites").size());
 		press(shown("Favourites", Form.class), OptionsScreen.clearCommand());
 		press(shown("Clear all", Alert.class), OptionsScreen.yesCommand());
 		window("Status");
@@ -83,4 +116,32 @@
 		press(shown("Favourites", Form.class), OptionsScreen.backCommand());
 		list("Menu");
 	}
+
+	@Test
+	public void favouritesFormDeletesSeveralAndSendsNothingWhenNoneTicked() throws Exception
+	{
+		menu("Status", "Favourites");
+		for (String channel : new String[] { "#a", "#b", "#c" })
+		{
+			press(list("Favourites"), ChatScreen.addCommand);
+			type("Add", channel, OptionsScreen.okCommand());
+		}
+		press(list("Favourites"), ChatScreen.getBackCommand());
+		choose("Menu", 14);
+		// Ticking #a and #c together and pressing delete removes both, leaving #b alone.
+		choices("Favourites").setSelectedFlags(new boolean[] { true, false, true });
+		press(shown("Favourites", Form.class), OptionsScreen.deleteCommand());
+		assertEquals(1, choices("Favourites").size());
+		assertEquals("#b", choices("Favourites").getString(0));
+		// With nothing ticked, OK joins nothing.
+		press(shown("Favourites", Form.class), OptionsScreen.okCommand());
+		expectNothing();
+		// After a restart only #b is stored.
+		start();
+		menu("Status", "Join favourites");
+		assertEquals(1, choices("Favourites").size());
+		assertEquals("#b", choices("Favourites").getString(0));
+		press(shown("Favourites", Form.class), OptionsScreen.backCommand());
+		list("Menu");
+	}
 }
